The connection popup is fixed to one watch and one operation once it is on screen. When a connect attempt turns into a disconnect, or moves on to another watch, the popup keeps the old text and picture unless the caller closes it and opens a new one.

Callers should be able to move an open popup to another operation or watch, with its message, watch image and cancel button following. Updates meant for a different watch must be ignored. The cancel button's one-second wait must always count from the latest attempt, including when the same popup is created again.

The popup takes its watch and its operation type when it is constructed, and it reads them once. createDialog shows the window and calls setContent, which sets the image, starts the spinner and picks a message from mConnectOperationType. The cancel button is dealt with straight after that. The fields are private and nothing goes back over the views, so a popup that says it is connecting says so until it is gone.

That suits a connection that simply succeeds. It is awkward when the user cancels. The tap sends message 103 to the caller's handler and disables the button, but the text still talks about connecting while the caller is probably tearing the link down. To say anything truer, the caller has to dismiss the window and build another, or push its own text through setMessage and leave the button area as it was.

The cause is that the per-operation decisions are spread over two places that each run only once. The message and the hiding of the button layout sit in the switch in setContent, while the delayed enabling and the click listener sit at the end of createDialog behind a separate check against DISCONNECT_DIALOG. To change operation on a live window I need both halves to be repeatable, so I pull them into showConnectOperation and restartCancelWait and let the first display and later changes share them.

I want two entry points, because there are two different events. changeOperation takes a device id and a type, and suits a status change for the watch already displayed. changeDevice takes the names, the id and the type, and starts over for whichever watch is given. A single method with every argument would force a caller that only knows an id and a new state to look up names it does not need.

The id check matters because ConnectionUtil keeps its popup in a static field, so a late event about one watch could reach a popup that has since moved to another. changeOperation therefore compares the id with mDeviceId and returns false without touching anything when they differ. I use TextUtils.equals, so a popup built with a null id still matches a null id and does not throw. The boolean result lets the caller decide whether to open a popup of its own.

Calling setContent again would be the shorter route, but it is wrong for a live window. It calls startConnectUI, which would restart the rotation and make the spinner jump at each change. It also never undoes anything: once the disconnect case has set the button layout to GONE, the connect case does not bring it back. The refresh therefore first returns the message, the layout and the button to a neutral state and then applies the operation, leaving the spinner alone.

Clearing the message first also covers operation types other than the two known ones. The switch has an empty default branch, so a type such as 7 sets no text. On first display that leaves whatever the layout holds, and I keep that. On a live change from CONNECT_DIALOG to 7, the old connecting sentence would otherwise stay up under an operation it does not describe, so it becomes empty and the caller can supply its own through setMessage.

The delayed enabling has a flaw that live changes would make much worse. The present code posts an anonymous Runnable on a fresh Handler, so nobody can take it back. It only asks whether mDialog is showing, not whether it is the same dialog. If createDialog runs at 0 ms and again on the same object at 400 ms, the first Runnable fires at 1000 ms, finds the second dialog showing and enables its button after only 600 ms. With one Handler and one Runnable kept in fields, the second call withdraws the first wait and the button opens at 1400 ms.

The same withdrawal is needed when going to DISCONNECT_DIALOG. Suppose a connect popup opens at 0 ms and changes to disconnecting at 300 ms. The layout is hidden and the pending wait is removed, so nothing enables the button at 1000 ms. If the popup returns to CONNECT_DIALOG at 2000 ms, the layout is visible again, the button starts disabled, and it opens at 3000 ms. restartCancelWait also attaches the click listener, which matters for a popup that began as a disconnect and never had one.

There is one small race in the tap itself. A click can already be queued on the main thread when the operation changes, and disabling or hiding the button does not necessarily call it back. A disconnect popup has no cancel action today, so the listener returns early when the current type is DISCONNECT_DIALOG. For every other type it still sends 103 if there is a handler and then disables the button.

I also have to settle what a repeated call means. changeOperation with the type already displayed does nothing beyond returning true, so repeated status events neither push the wait back nor reopen a cancel button the user has already pressed. changeDevice always counts as a new attempt, even for the same id, which gives a retry of the same watch a way to get a working cancel button again. If the popup is not showing, both just store the values, and the next createDialog reads them.

The message text must not shift while I move it. For an alias of Watch A in a left-to-right layout, the connect case builds an empty prefix, the formatted connect_popup_content string and U+202C. In a right-to-left layout the prefix is U+202B. getOperationMessage produces the same strings from the same resources, so a popup that is never changed reads as it does now. Because the alias is read on each call, a changed watch gets its own name in the sentence.

For existing callers, the sequence ConnectionUtil uses, constructing with five arguments, then createDialog, then show, compiles and behaves as before. The constructors and constants keep their meaning, and the wait stays at 1000 ms. Both new methods touch views, so they belong on the main thread, and I say so in their comments instead of posting quietly, since a hidden post would let two quick changes interleave with other work on the dialog.

A test should pin down the sequences more than the single states. Connect to disconnect should swap the text, hide the layout and leave the button disabled past the old deadline. Disconnect to connect should bring the layout back and enable the button one second after the change. A call with a foreign id should return false and leave the text alone, and a changed watch should update both image and alias. Creating the same popup twice within a second should give the second one its full wait, and a type outside the two constants should leave an empty message after a live change.

@@ -5,6 +5,8 @@
  * AlertDialog, and then fills in the watch image, spinner and message. Connect dialogs enable the
  * cancel button after one second, and a tap on it sends a message to the handler. The Home key
  * sends a shutdown broadcast, opens the launcher and finishes every tracked activity.
+ * While the dialog is on screen, changeOperation and changeDevice move it to another operation or
+ * another watch without closing it.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,13 @@
     public static final int CONNECT_DIALOG = 0;
 
     /**
+     * How long the cancel button stays disabled after an attempt starts, in milliseconds.
+     */
+    private static final long CANCEL_ENABLE_DELAY_MS = 1000;
+
+    /**
      * Passed to CommonDialog as the message type; this class sets its own message text in
-     * setContent.
+     * showConnectOperation.
      */
     private static int COMMONDIALOG_MESSAGE_TYPE_NONE = -1;
     private TextView mMessageConnectingTV;
@@ -49,16 +57,34 @@
     private Context mContext = null;
     private String mDeviceName;
     private String mDeviceAliasName;
+    /**
+     * Identifies the watch this dialog is about; changeOperation ignores calls for any other id.
+     */
     private String mDeviceId;
     private Handler mCancelHandler;
     private LinearLayout mPaddingLayout;
     private ImageView mGearIV;
     /**
-     * Chooses the message in setContent: DISCONNECT_DIALOG or CONNECT_DIALOG. Any other value gets
-     * no message but still gets the delayed cancel button.
+     * Chooses the message in showConnectOperation: DISCONNECT_DIALOG or CONNECT_DIALOG. Any other
+     * value gets no message but still gets the delayed cancel button.
      */
     private int mConnectOperationType;
     private Resources resources;
+    /**
+     * Runs mEnableCancelRunnable; created with the first wait, on the thread that shows the dialog.
+     */
+    private Handler mCancelWaitHandler;
+    /**
+     * Kept in a field so that a wait left over from an earlier attempt can be withdrawn.
+     */
+    private final Runnable mEnableCancelRunnable = new Runnable() {
+        public void run() {
+            // Skips enabling if the dialog was dismissed during the delay.
+            if (isConnectPopupShowing()) {
+                setCancelBtnEnable(true);
+            }
+        }
+    };
 
     /**
      * Always passes CONNECT_DIALOG as the CommonDialog type, even when the operation type is later
@@ -142,20 +168,7 @@
         this.mDialog.show();
         // Runs after show(), so the image, spinner and message are set on a visible dialog.
         setContent();
-        // Disconnect dialogs get neither the delayed enable nor a listener, and setContent also
-        // hides their button layout.
-        if (this.mConnectOperationType != DISCONNECT_DIALOG) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Skips enabling if the dialog was dismissed or replaced within the 1000 ms
-                    // delay.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        setCancelBtnEnable(true);
-                    }
-                }
-            }, 1000);
-            setCancelBtnListener(cancelConnectListener());
-        }
+        restartCancelWait();
     }
 
     protected void getResourceID(View view) {
@@ -170,6 +183,47 @@
 
     }
 
+    /**
+     * Moves the dialog to another operation for the watch it is already about. Call it on the main
+     * thread. If the dialog is not on screen, the next createDialog uses the new type. Passing the
+     * current type again changes nothing, so a cancel button that was already used stays disabled.
+     *
+     * @return false if deviceId belongs to another watch and the call was ignored
+     */
+    public boolean changeOperation(String deviceId, int connectOperationType) {
+        if (!TextUtils.equals(this.mDeviceId, deviceId)) {
+            Log.i(TAG, "changeOperation ignored, dialog is for another device");
+            return false;
+        }
+        if (this.mConnectOperationType != connectOperationType) {
+            this.mConnectOperationType = connectOperationType;
+            if (isConnectPopupShowing()) {
+                refreshConnectOperation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dialog to the given watch and operation. Call it on the main thread. This always
+     * counts as a new attempt, even for the same watch, so the cancel button starts over. If the
+     * dialog is not on screen, the next createDialog uses the new values.
+     */
+    public void changeDevice(String deviceName, String deviceAliasName, String deviceId,
+                             int connectOperationType) {
+        this.mDeviceName = deviceName;
+        this.mDeviceAliasName = deviceAliasName;
+        this.mDeviceId = deviceId;
+        this.mConnectOperationType = connectOperationType;
+        if (isConnectPopupShowing()) {
+            HostManagerUtils.setImageViewBackground(mGearIV, mDeviceName);
+            refreshConnectOperation();
+        }
+    }
+
+    /**
+     * Replaces the message text; a later changeOperation or changeDevice overwrites it again.
+     */
     public void setMessage(String Text) {
         if (this.mMessageConnectingTV != null) {
             this.mMessageConnectingTV.setText(Text);
@@ -183,6 +237,31 @@
         HostManagerUtils.setImageViewBackground(mGearIV, mDeviceName);
         startConnectUI();
 
+        showConnectOperation();
+    }
+
+    /**
+     * Applies the message and button layout of the current operation type to the bound views.
+     */
+    private void showConnectOperation() {
+        switch (mConnectOperationType) {
+            case DISCONNECT_DIALOG:
+                setMessage(getOperationMessage(R.string.disconnect_popup_content));
+                mCancelBtnLayout.setVisibility(View.GONE);
+                break;
+            case CONNECT_DIALOG:
+                setMessage(getOperationMessage(R.string.connect_popup_content));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the alias into the string resource; for example, in RTL the text becomes
+     * U+202B + formatted text + U+202C.
+     */
+    private String getOperationMessage(int messageResId) {
         // In RTL layouts the message is wrapped in bidi embedding marks so the alias renders correctly
         int textDirection = resources.getConfiguration().getLayoutDirection();
         // U+202B is the Unicode right-to-left embedding mark and U+202C pops it. In an LTR layout
@@ -191,19 +270,21 @@
         if (textDirection == View.LAYOUT_DIRECTION_RTL) {
             LRO = "\u202B";
         }
-        switch (mConnectOperationType) {
-            case DISCONNECT_DIALOG:
-                // The alias is filled into the string resource; for example, in RTL the text
-                // becomes U+202B + formatted text + U+202C.
-                setMessage(LRO + resources.getString(R.string.disconnect_popup_content, mDeviceAliasName) + "\u202C");
-                mCancelBtnLayout.setVisibility(View.GONE);
-                break;
-            case CONNECT_DIALOG:
-                setMessage(LRO + resources.getString(R.string.connect_popup_content, mDeviceAliasName) + "\u202C");
-                break;
-            default:
-                break;
-        }
+        return LRO + resources.getString(messageResId, mDeviceAliasName) + "\u202C";
+    }
+
+    /**
+     * Brings a dialog that is already on screen in line with the current operation type. The
+     * spinner is left running.
+     */
+    private void refreshConnectOperation() {
+        // Undoes what the previous operation left behind: its text, which a type without a message
+        // would otherwise keep, and the hidden layout of a disconnect dialog.
+        setMessage("");
+        mCancelBtnLayout.setVisibility(View.VISIBLE);
+        setCancelBtnEnable(false);
+        showConnectOperation();
+        restartCancelWait();
     }
 
 
@@ -223,9 +304,36 @@
         }
     }
 
+    private boolean isConnectPopupShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Starts the delay before the cancel button is enabled, dropping any delay still pending from
+     * an earlier attempt. Disconnect dialogs get neither the delayed enable nor a listener.
+     */
+    private void restartCancelWait() {
+        if (mCancelWaitHandler != null) {
+            mCancelWaitHandler.removeCallbacks(mEnableCancelRunnable);
+        }
+        if (this.mConnectOperationType == DISCONNECT_DIALOG) {
+            return;
+        }
+        if (mCancelWaitHandler == null) {
+            mCancelWaitHandler = new Handler();
+        }
+        mCancelWaitHandler.postDelayed(mEnableCancelRunnable, CANCEL_ENABLE_DELAY_MS);
+        setCancelBtnListener(cancelConnectListener());
+    }
+
     private android.view.View.OnClickListener cancelConnectListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap may already be queued when the dialog turns to disconnecting, which has
+                // nothing to cancel.
+                if (mConnectOperationType == DISCONNECT_DIALOG) {
+                    return;
+                }
                 if (mCancelHandler != null) {
                     // Message 103 goes to the caller's handler only if one was supplied; the
                     // button is disabled afterwards in either case.
